The prize pool on the tournament details does not behave like a screen of its own. The system back button is not handled while it is open, so back leaves the tournament entirely, and rotating the device drops the user back on the root screen. Please make system back close the prize pool, and keep the open route when the fragment is re-created, including after process death. Going back should return one route at a time, to a root screen that keeps its saveable state, such as scroll position. Navigating to the route already on top must not open it twice.

Content() decides what to draw from a single value, flow.route. If it equals TournamentsNavigationRouterImpl.PRIZE_POOL_ROUTE, the prize pool is drawn, and otherwise TournamentDetailsRootScreen is drawn. That makes the prize pool a screen from the user's point of view, but the code around it does not treat it as one. Three things that a user expects from an opened screen are missing, and all three come from how little DetailsFlow keeps and how little Content() does with it.

The first is system back. Content() provides LocalOnBackPressedDispatcherOwner from requireActivity(), yet nothing in it registers a handler with that dispatcher for the prize pool. A back press therefore goes to whatever the activity or the fragment manager does by default, which probably closes the whole tournament. The flow is never told, although its popBackStack() is exactly the operation the user means.

The second is re-creation. onCreate makes a new DetailsFlow every time, and the route of a new flow starts as null. Nothing writes the route into the saved state, and savedInstanceState is not consulted for it. Take a user on the prize pool who rotates the device. Before the rotation flow.route.value is PRIZE_POOL_ROUTE. Afterwards the new flow has null, the comparison in Content() fails, and the root screen appears. With the routes saved, the new flow receives a list holding PRIZE_POOL_ROUTE, its route is set from the end of that list, and the prize pool is drawn again.

The third is what back returns to. DetailsFlow holds only the last route, and popBackStack() always sets it to null. If the flow goes to route A and then to route B, one popBackStack() lands on the root screen, not on A. The class is a NavHostController, so a caller is entitled to expect one step. With a list of routes, the same sequence goes from [A, B] to [A], and route becomes A. Content() recognises only the prize pool by name, so the difference is small in practice today, but saving the state properly requires deciding what the state is, and a list is the honest answer.

I considered keeping the flow, or just its route, in a view model in the fragment's store. That would survive a rotation, but not process death, because view models are not restored then. A flow kept there would also hold on to the Context it was constructed with. The saved instance state covers both cases with one mechanism, and the routes are plain strings, so putStringArrayList is sufficient.

I also considered relying on the saving that the navigation library's controller has of its own. The code here draws from flow.route and not from a navigation graph, so the base controller's idea of its stack is not what decides the screen. I would still have to translate it back into a route. Keeping the list in DetailsFlow leaves one source for drawing and saving. The calls to super.navigate and super.popBackStack remain, so the base controller still hears about routes as they are opened and closed.

After a restore, however, the base controller has not been told about the routes that were put back, so its popBackStack() may well return false even though a route was closed. I therefore return true if either the base controller popped something or a route left my list. For a restored [PRIZE_POOL_ROUTE], one call empties the list, sets route to null and returns true. A second call on the empty list changes nothing and returns whatever the base returns.

A list brings one new hazard, which is duplicates. Today, navigating twice to the prize pool sets the same value twice and one close undoes it. With a naive list, a quick double tap would give two equal entries, and the first close would seem to do nothing. So navigate() returns early when the route is already on top. This also means super.navigate is not called for that repeat, which keeps the base controller from stacking a second entry. The same route further down the list is still allowed, because going A, B, A is a real path.

The order in onCreate matters. The restore has to happen right after the flow is constructed and before runComposeCommands receives it. If a command happens to be delivered as soon as it is connected, it must open over the restored routes and not be overwritten by them. If such a delivery repeats the route that was just restored, the check in navigate() absorbs it. Whether commands are ever delivered again after a re-creation still has to be checked, but neither outcome duplicates the prize pool.

For system back I use BackHandler from androidx.activity.compose, the package that LocalOnBackPressedDispatcherOwner already comes from. It has to sit inside the CompositionLocalProvider, so that it finds the activity's dispatcher. I place it in the prize pool branch and do not enable it whenever route is non-null. A route that Content() does not recognise shows the root screen, and catching back there would produce a press with no visible effect. In that case back keeps going where it goes now.

The root screen needs care too. The if in Content() removes it from the composition while the prize pool is open, so anything it remembers is discarded, and it comes back at its initial state. Wrapping it in a SaveableStateProvider keeps whatever it stores through rememberSaveable, which is how Compose's own scroll and list states are normally remembered. State held in plain remember is still lost, and I accept that, because fixing it would mean keeping both screens composed. The prize pool is deliberately left outside the provider, so each opening starts afresh, as it does now, while its saveable state can still be restored when the fragment is re-created.

Other code touches this fragment in three ways: TournamentDetailsBodyContent calls fragment.Content(), a popup action uses the class for its entry name, and ComposeScreenAdapter reads SCREEN_ID. None of these signatures move. DetailsFlow keeps its one-argument constructor, and route stays a MutableState<String?>, so anything that reads it compiles as before. The two new constants are private to the fragment, and the key for the routes is long enough that it should not collide with anything the base fragment puts into the same Bundle.

A missing key has to be harmless. On a first launch savedInstanceState is null, and a state saved before this feature exists has no list under the key. In both cases restoreFrom returns without touching the flow, so route stays null and the root screen is drawn. An empty saved list gives the same result through lastOrNull().

Tests should pin down the flow first, since it carries the rules. Two different routes followed by one pop should leave the first on top, and the same route twice followed by one pop should leave null. Saving a flow to a Bundle and restoring it into a new one should give the same route, and a pop there should return true. On the fragment, a test should open the prize pool, re-create the activity, check that it is still drawn, then press back and expect the root screen with the activity still running. A second back press should then behave as it does today.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
@@ -68,6 +70,8 @@
             .get(TournamentDetailsRootViewModel::class.java)
         (dependencies as? AppTournamentDetailsDependencies)?.runCommands(this, this)
         flow = DetailsFlow(requireContext())
+        // Before the commands are connected, so that a new route opens over the restored ones.
+        flow.restoreFrom(savedInstanceState)
         (dependencies as? AppTournamentDetailsDependencies)?.runComposeCommands(this, flow)
         prizePoolFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -81,17 +85,39 @@
 
     private lateinit var prizePoolFactory: ViewModelProvider.Factory
 
+    /**
+     * Keeps the routes that are open, so that the fragment shows the same screen when it is created
+     * again, after a rotation as well as after the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flow.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply { setContent { this@TournamentDetailsFragment.Content() } }
 
+    /**
+     * The screen on top of the flow. Over the prize pool the system's back closes the prize pool
+     * only; on the root screen it is left to the activity. The root screen's saveable state (its
+     * scroll position, for one) is kept while the prize pool covers it.
+     */
     @Composable
     fun Content() {
         CompositionLocalProvider(
             LocalViewModelStoreOwner provides this,
             LocalOnBackPressedDispatcherOwner provides requireActivity(),
         ) {
-            if (flow.route.value == TournamentsNavigationRouterImpl.PRIZE_POOL_ROUTE) PrizePool()
-            else TournamentDetailsRootScreen(component, tournamentId)
+            val covered = rememberSaveableStateHolder()
+            if (flow.route.value == TournamentsNavigationRouterImpl.PRIZE_POOL_ROUTE) {
+                BackHandler { flow.popBackStack() }
+                // Not in the holder: a prize pool that was closed opens afresh the next time.
+                PrizePool()
+            } else {
+                covered.SaveableStateProvider(ROOT_SCREEN_KEY) {
+                    TournamentDetailsRootScreen(component, tournamentId)
+                }
+            }
         }
     }
 
@@ -118,16 +144,53 @@
         PrizePoolHeader(data.value)
     }
 
-    /** The details' compose flow: the route navigated to last, null on the root screen. */
+    /**
+     * The details' compose flow: the routes opened over the root screen, the last one on top. The
+     * fragment saves them ([saveTo]) and hands them to the flow it makes when it is created again
+     * ([restoreFrom]).
+     */
     class DetailsFlow(context: Context) : NavHostController(context) {
+        /** The open routes in the order they were navigated to; empty on the root screen. */
+        private val routes = ArrayList<String>()
+
+        /** The route on top, null on the root screen. */
         val route: MutableState<String?> = mutableStateOf(null)
 
+        /** Opens [route] over the current one; does nothing if it is on top already. */
         override fun navigate(route: String) {
+            if (route == routes.lastOrNull()) return
             super.navigate(route)
-            this.route.value = route
-        }
-
-        override fun popBackStack(): Boolean = super.popBackStack().also { route.value = null }
+            routes.add(route)
+            showTop()
+        }
+
+        /**
+         * Closes the route on top and shows the one below it, or the root screen. True also for a
+         * restored route, which the controller itself does not know.
+         */
+        override fun popBackStack(): Boolean {
+            val popped = super.popBackStack()
+            val closed = routes.removeLastOrNull()
+            showTop()
+            return popped || closed != null
+        }
+
+        /** Puts the open routes into [state]. */
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(ROUTES_KEY, ArrayList(routes))
+        }
+
+        /** Opens the routes that [saveTo] put into [state]; without any the flow stays as it is. */
+        fun restoreFrom(state: Bundle?) {
+            val saved = state?.getStringArrayList(ROUTES_KEY) ?: return
+            routes.clear()
+            routes.addAll(saved)
+            showTop()
+        }
+
+        private fun showTop() {
+            route.value = routes.lastOrNull()
+        }
     }
 
     companion object {
@@ -136,6 +199,12 @@
 
         /** The id of this screen among the tournaments' screens. */
         const val SCREEN_ID = 2
+
+        /** The saved state's key of the open routes. */
+        private const val ROUTES_KEY = "TOURNAMENT_DETAILS_ROUTES_KEY"
+
+        /** The key under which the root screen's state is kept while another screen covers it. */
+        private const val ROOT_SCREEN_KEY = "TOURNAMENT_DETAILS_ROOT_SCREEN_KEY"
     }
 
     /** Keeps the screen's dependencies in the fragment's store, next to the view model made from them. */
